The registration tests stop short on two paths. When a wrong SMS code is refused, a comment says the user can correct it and send again, but no test ever does. So nothing shows that the refusal leaves the code usable, or that a name typed on a form opened without a unit ends up on the account. The success test also checks that the disabled unit field and the prefilled name come from a unit, but the opposite case, a form opened with no unit, is never checked. Both paths should be covered.

Today wrongCodeIsRefusedWithTheServersMessage opens the form with no unit and types "王强" into the name field. It requests a real code for 13900000022, submits a code guaranteed to differ, and checks the server's refusal text. It then checks that the screen has not finished and that submit is still enabled. The comment above that last check promises that the user "can correct the code and send again", but the test ends there. Whether the screen really recovers is never shown. That would need the same activity to accept a second submission with the right code after a refusal, and the server to honour a code that was just tried wrongly.

The same test is also the only place where a form without a unit could reach the server successfully. The success test passes a RegisterUnitEntity and checks that the name and department come from it. A name typed by hand on a unit-less form is never followed through to the stored user info. Finishing the wrong-code test with the real code closes both gaps in one flow that a real user would follow.

After the refusal, I fill the same four fields again, this time with the code that requestCode returned. Then I submit and expect "注册成功". The fill helper writes all four fields, so the wrong code is overwritten. The name field is not part of fill, so "王强" typed earlier is still there. submit resets ShadowToast before tapping. Without that reset the earlier refusal toast would satisfy the wait at once; with it, the wait ends only on this second submission's reply. So the second assertEquals really reads the reply to the corrected code. I deliberately do not ask for a fresh code. The get-code button may be counting down after the first request, and the point is that the first code survives a wrong attempt.

A success must then behave exactly as in the success test: the activity is finishing and the next started intent names LoginActivity. Those three lines of checks now live inline in registeredUserLogsInWithTheNewPassword. Copying them would give two versions that could drift apart. I move them into a private static helper beside submit, assertFinishesToLogin, and call it from both tests. The success test keeps every check it had: isFinishing, nextStarted, and the class name comparison. It only reaches them through the helper. The Intent import stays in use inside the helper.

After that, the retry test logs in with SignedIn.main("13900000022", "abc12345"). It reads "user_info" from Hawk as the success test does and expects the SNAME to be "王强". The login presumably overwrites whatever user info an earlier test left, as the success test already relies on. The department is not asserted, because no unit was given and the test has no expected value for it. Phone 13900000022 is used only by this test. Registering it does not collide with 13900000021 from the success test, 13900000023 from the rule rows, or the pre-registered 13800000001. That matters because the backend is started once for the class.

Here are two concrete cases. Suppose the server hands out "482913". The test first submits "000000" and gets "验证码错误或已失效". Today it stops there. Now it goes on to submit "482913" with the same passwords, expects "注册成功", and expects the screen to finish into login. If the real code happens to be "000000", the wrong code is "111111" and the retry still sends the real "000000". Either way the second submission carries exactly what requestCode read from BackendServer.

The second gap is the form opened with open(null). The success test asserts that a unit fills registerNameREt and disables registerUnitNameREt. Nothing asserts the converse, so a form that wrongly disabled the unit field, or prefilled a stale name when no unit is passed, would go unnoticed. The retry test would only catch part of that, and indirectly. A small new test, formWithoutUnitLeavesItsFieldsOpen, opens the form with null and checks that both registerNameREt and registerUnitNameREt are enabled and empty. It goes through the existing text helper, which casts to EditText. The unit name field's id suggests it is an EditText as well, though that still has to hold at runtime.

I put the new test at the end of the class. It needs no server call, so it does not depend on ordering, and no code request or login is involved. The formRulesAreCheckedBeforeSending comment and loop are untouched. Their rows still use 13900000023 and never register it.

The class header comment says requestCode lets "the success test" register for real and log in. Once the wrong-code test also registers and logs in, that sentence is no longer the whole story, so I widen it to name both tests. The comment above the enabled-submit check stays true and now leads straight into the retry that proves it.

No check is loosened. Every assertion in the success test survives through the helper. The wrong-code test keeps its refusal, not-finishing and enabled-submit checks before going further. The new test only adds assertions. No helper signature changes, and open, type, fill, requestCode and submit keep their behaviour.

@@ -3,7 +3,8 @@
  * Each test first opens the form through an ARouter route, then builds the activity from the
  * intent that navigation started. Helpers then type into the form's fields, tap buttons and wait
  * for a toast. requestCode asks the server for an SMS code and reads it back from BackendServer,
- * so the success test can register for real and then log in with the new password. Routes must be
+ * so the success test, and the wrong-code test once it sends the real code, can register for real
+ * and then log in with the new password. Routes must be
  * registered, in setUp, before open is called. submit clears the last toast first, so each wait
  * ends on that submission's own reply.
  */
@@ -112,6 +113,16 @@
         ShadowToast.reset();
         tap(activity, R.id.registerSubmitRTv);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * A successful registration closes the form, and the next started screen must be the login
+     * screen.
+     */
+    private static void assertFinishesToLogin(RegisterActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -136,10 +147,7 @@
         // Reads the query string the server recorded for the register call; it must hold no PWD
         // parameter.
         assertFalse(BackendServer.lastQuery("/vocatedu_api/api/login/Register.do").contains("PWD"));   // the password goes in the body, not the URL
-        assertTrue(activity.isFinishing());
-        // Once the form has finished, the next started screen must be the login screen.
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFinishesToLogin(activity);
 
         // Logs in with the new password, then reads the user info stored under "user_info" in Hawk
         // to check the name and department came from the unit.
@@ -165,6 +173,18 @@
         // After a refusal the screen stays open and submit stays enabled, so the user can correct
         // the code and send again.
         assertTrue(activity.findViewById(R.id.registerSubmitRTv).isEnabled());
+
+        // Correcting the code on the same screen, without asking for a new one, now registers the
+        // phone; the refusal must not have spent the code.
+        fill(activity, "13900000022", code, "abc12345", "abc12345");
+        submit(activity);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFinishesToLogin(activity);
+
+        // With no unit, the name typed into the form is the one the new account carries.
+        SignedIn.main("13900000022", "abc12345");
+        UserInfoEntity user = Hawk.get("user_info");
+        assertEquals("王强", user.getSNAME());
     }
 
     @Test
@@ -218,4 +238,17 @@
         // No row may finish the screen, because every row fails a local check.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Without a unit, nothing is prefilled and the name and unit name fields stay open for
+     * typing; the converse of the checks the success test makes with a unit.
+     */
+    @Test
+    public void formWithoutUnitLeavesItsFieldsOpen() throws Exception {
+        RegisterActivity activity = open(null);
+        assertEquals("", text(activity, R.id.registerNameREt));
+        assertTrue(activity.findViewById(R.id.registerNameREt).isEnabled());
+        assertEquals("", text(activity, R.id.registerUnitNameREt));
+        assertTrue(activity.findViewById(R.id.registerUnitNameREt).isEnabled());
+    }
 }
